The About screen has no way out of a bad load. If fetching the about text fails, the screen stays blank, with nothing to explain why. If the reply arrives without any text, the screen crashes. The only way to try again is to leave and reopen the screen.

The screen should tell the user when the text could not be loaded, and when there is nothing to show. In both cases the user should be able to tap the message to reload. A reply with no text must count as an empty result, not a crash. The version line and back button keep working as they do now.

Today the activity has three views it can fill: `titleText`, which `initData` sets to "关于", `version`, which `initData` sets from `DeviceUtil.getVersionName(this)`, and `content`, which only `updateUI` ever touches. `getData` just forwards to `presenter.getData()`, and the presenter reports back through the `BaseView` callbacks. Two of those callbacks, `showNoData` and `showOnFailure`, have empty bodies. So when the presenter decides the request failed or returned nothing, the activity does nothing at all. The user sees the title, the version and a blank area below it. Nothing says whether the text is still coming, failed, or simply does not exist.

The second weakness is in `updateUI` itself. It reads `obj.obj.content` directly, and its own comment says it expects a reply whose `obj` field is set. If the server answers with a wrapper whose inner object is null, `updateUI` throws a NullPointerException on the main thread. That kills the screen instead of showing an empty state. An empty or missing content string is, from the user's point of view, exactly the "no data" case the interface already has a callback for. So I want `updateUI` to route such replies to `showNoData` rather than handle them separately.

Take two concrete inputs. First, a reply `About` whose `obj` is null. Under the present lines `content.setText(obj.obj.content)` throws. Under the new lines the check fails, `showNoData()` runs, and `content` reads "暂无相关介绍，点击重试" and becomes tappable. Second, a network error that makes the presenter call `showOnFailure()`. Today `content` stays empty forever. After the change it reads "加载失败，点击重试", and a tap on it runs the request again.

For the retry itself I reuse the `content` TextView rather than adding a button. The layout is referenced only through `R.layout.activity_about`. A new view would mean a layout change and a new binding, which is outside this class. The text area is also exactly where the missing text would appear, so the message and the tap target sit in the natural place. Other code in this class uses plain Chinese string literals, such as `titleText.setText("关于")`. I follow that and keep the two messages as private constants, instead of inventing string resources that may not exist.

The retry path needs a single entry point, so `getData` delegates to a private `requestAbout`. `getData` is part of the `BaseActivity` contract and is probably called once from the base class during creation. Its name and signature stay as they are. `requestAbout` first turns retry off, then clears the message text, then calls `presenter.getData()`. Turning the listener off before the request is the whole guard against double taps. While a request is in flight there is no listener, so a second tap does nothing. The listener comes back only when the presenter reports no data or a failure. I considered a separate boolean "loading" flag instead. But that flag would need to be reset on every outcome, including any path where the presenter calls none of the callbacks. The listener approach has no state to get stuck: the worst case is simply no retry, which is today's behaviour.

Turning retry off is a small helper that clears the click listener and sets the view non-clickable. Clearing the listener alone is not enough on Android: `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A stale clickable flag would give a pressed-state response with no action. The helper is called in three places. In `initData`, so the content area starts inert. In `requestAbout`, before each request. And in `updateUI` on success, so a screen that recovered after a retry no longer reloads when the user taps the text they are reading.

Showing the retry message is the other helper. It sets the message on `content` and installs a listener that calls `requestAbout`. It also calls `dismissLoading()` first. The presenter probably closes the dialog itself before reporting an outcome. But if any error path forgets, the progress dialog would sit on top of the retry message and block it. `dismissLoading` already checks `dialog != null && dialog.isShowing()`, and its comment says calling it twice is harmless, so the extra call costs nothing. `showNoData` and `showOnFailure` both call this helper, with their own message each, so the two states look alike but say different things.

The emptiness check in `updateUI` covers three cases: `obj == null`, `obj.obj == null`, and `TextUtils.isEmpty(obj.obj.content)`. The third needs the `android.text.TextUtils` import. It treats both null and the empty string as no content. That relies on `content` in the model being a String or other CharSequence, which is probably the case since it is passed to `setText` today. A reply whose text is only whitespace still shows as-is. I do not want to guess at trimming rules the server may depend on. The comment above the old line becomes false, so it is replaced with one saying that a reply without text is treated as an empty result.

Other things stay put. The `version` text is still set locally in `initData` and does not wait for the presenter. The back button still calls `finish()`. `showLoading` and `dismissLoading` are untouched. So are the Dagger wiring in `injectModule` and the `@Inject` fields `presenter` and `dialog`. The generated component and members injector only touch those fields, so the new private constants and helpers do not affect them. `bindLifecycle` still ends subscriptions at DESTROY. That matters for retries too: each retry goes through the same presenter, which presumably applies the same transformer.

One edge case is a tap that arrives after the activity starts finishing. The click still runs `requestAbout`, and the presenter's request is then cut off by the DESTROY binding. That is no worse than the initial request. Another is rotation. The activity is rebuilt and `getData` runs again from the base class, so the state resets cleanly. Retry starts off, and a fresh request decides which message, if any, appears.

A test should pin down three things. First, `updateUI` with a null inner object or empty content shows the no-data message instead of throwing. Second, `showOnFailure` sets the failure text and leaves `content` clickable, and a click calls `presenter.getData()` exactly once. Third, after that click `content` is no longer clickable until another failure, and a successful `updateUI` leaves it non-clickable with the real text shown.

@@ -5,6 +5,7 @@
  */
 package com.galteno.clac.view;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
     @Inject
     CustomProgressDialog dialog;
 
+    private static final String TEXT_NO_DATA = "暂无相关介绍，点击重试";
+    private static final String TEXT_FAILURE = "加载失败，点击重试";
+
 
     @Override
     public void injectModule() {
@@ -55,11 +59,20 @@
         back.setOnClickListener((view) ->{
             finish();
         });
+        // Retry stays off until a request ends without usable text.
+        disableRetry();
     }
 
     @Override
     public void getData() {
-          presenter.getData();
+          requestAbout();
+    }
+
+    private void requestAbout() {
+        // Clearing the listener first keeps repeated taps from starting parallel requests.
+        disableRetry();
+        content.setText("");
+        presenter.getData();
     }
 
 
@@ -78,19 +91,36 @@
 
     @Override
     public void updateUI(About obj) {
-        // Expects a reply whose obj field is set, since obj.obj.content is read directly.
+        // A reply without an about text is treated the same as an empty result.
+        if (obj == null || obj.obj == null || TextUtils.isEmpty(obj.obj.content)) {
+            showNoData();
+            return;
+        }
+        disableRetry();
         content.setText(obj.obj.content);
     }
 
 
     @Override
     public void showNoData() {
-
+        showRetry(TEXT_NO_DATA);
     }
 
     @Override
     public void showOnFailure() {
+        showRetry(TEXT_FAILURE);
+    }
 
+    private void showRetry(String message) {
+        // The dialog may still be up when a request ends badly; closing it twice is harmless.
+        dismissLoading();
+        content.setText(message);
+        content.setOnClickListener((view) -> requestAbout());
+    }
+
+    private void disableRetry() {
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
 
